Starting a data delivery read only works if the message is already on the server. When the user starts the read slightly too early, the no-message error comes back at once, and the only remedy is to start over by hand. Callers should be able to set a time limit during which a read started through initDataRead3 keeps asking until a message arrives. They also need a way to stop that waiting early, and a newer read should take over from one still waiting. A wait that ends empty reports today's no-message error. Without a limit, nothing changes.

The weak spot is in getSessionData2. It holds one response in initDataReadResponse, logs it when verbose is on, and goes straight to the error check. If the error string equals NO_MSG_FOUND, the callback gets NO_DATA_DELIVERY_MSG_FOUND and the method returns. That is a fair reading of one answer, but the answer only says that nothing is there at this moment.

For a delivery service that moment matters. The message is probably put on the server by another system, while the user opens the reading screen on their own schedule. Being a few seconds early is normal, not a fault, yet it gets the same final treatment as a real failure. Every caller that wants to be patient has to write its own loop around initDataRead3, and each round of that loop repeats the network check and everything processDDParameters2 does.

So I want the patience to sit where the answer is read. Between the first response and the error check I put a loop that asks again as long as the answer is the no-message one and the wait still has time left. Everything after it stays a single pass over whichever response came last, so the callback is still told once, by the same branch as before. Any other answer, be it a message or a different error, leaves the loop at once.

The alternative the code suggests is to loop in initDataRead3 around processDDParameters2. I reject it because a repeat call there would have to work around the processing flag, and because the outcome goes to the callback, not to a return value. The loop would have to wrap the callback just to learn what happened. Inside getSessionData2 the raw response is at hand.

The option itself is a limit in milliseconds, set on the object, with zero as the default. I prefer that to another parameter, since getSessionData2 and processDDParameters2 are public and their signatures should stay as they are. Negative values are raised to zero in the setter, so they simply mean asking once, and the subtraction later on never starts from a negative limit.

The pause between requests is a fixed two seconds, cut short when less than that remains. Take a limit of 5000 and quick answers that all say NO_MSG_FOUND. Today there is one answer and onError follows immediately. With the loop, further requests go out about 2000, 4000 and 5000 milliseconds after the first answer, and then the same NO_DATA_DELIVERY_MSG_FOUND is reported. If the message lands at 3000, the request at about 4000 finds it and the read goes on as a normal success.

With the limit left at zero, the same NO_MSG_FOUND answer makes the remaining time zero or less, the pause method returns false before it waits, and the error is reported without another request. That is today's behaviour, and it is what existing callers keep getting. Time is measured with System.nanoTime, so a user changing the device clock cannot stretch or cut the wait.

A wait that cannot be stopped would be a poor feature, because a user may leave the screen. It also needs to be clear which read is waiting, since initDataRead3 allows a new read while an older one is still running. Without that, two reads would poll side by side. The callback object already travels through every step of a read, so I use it as the read's identity: initDataRead3 registers it just before processDDParameters2, and the loop goes on only while that same object is registered.

Cancelling then means clearing the registration, and a newer read replaces it. Both wake the waiting thread through the lock, so the old read ends promptly instead of sleeping out its two seconds. It still gets its callback, with the no-message error, which is true for it. If the cancel comes while a request is under way, that request finishes first, and a message it brings is still delivered. Cancelling during the server setup also works, because the registration is already in place by then.

There is one limit to this identity. If a caller passes the very same callback object to two overlapping reads, they cannot be told apart, and the first to finish clears the registration for both. I accept that and say so in the comment on the field. Someone who calls getSessionData2 directly has no registration, so that path asks once, as now. The wait belongs to reads started through initDataRead3.

The registration has to go away again, or the object would hold on to a callback, and probably the screen behind it, long after the read. A finally block on the existing try in initDataRead3 clears it, but only if it still belongs to this read, so a newer read is left alone. It runs after the catch has reported ERROR, so exceptions end in the same callback as before.

The waiting happens on the thread that calls initDataRead3, which means the call can now block for roughly the chosen limit plus the time the requests take. The limit bounds the pauses and does not cut off a slow request. Callers already wait there for a response, so they are probably off the main thread, but the setter's comment has to spell it out. If that thread is interrupted, I restore the interrupt flag, stop waiting and let the last answer be reported. No callback runs while the lock is held.

One thing remains to be checked outside this code: that asking the server repeatedly is harmless. The loop makes the same account.initDataRead call with the same arguments, which is probably no different from a user starting again by hand, but a server that limits request rates might object to two seconds. The interval is a single constant, so it is easy to raise.

Tests should pin down the default first: one NO_MSG_FOUND answer, one request, one onError. Then a limit with a message on the third answer should give one onResult and no error, and a limit with no message should end in exactly one NO_DATA_DELIVERY_MSG_FOUND. A different error on the second answer should stop the loop. Last, a cancel from another thread and a second read with its own callback should each release the first read well before its limit, and the second read should keep waiting.

@@ -2,6 +2,8 @@
  * Runs a two-step data delivery read against the management server. initDataRead3 checks
  * activation and network, processDDParameters2 blocks repeat starts and sets up the server, and
  * getSessionData2 fetches a challenge and message type for a SessionDataCallback.
+ * With a limit set through setMessageWait, a read started by initDataRead3 keeps asking while the
+ * server has no message yet.
  * completeDataRead3 then fetches the delivered values and builds a DataDeliveryResult for a
  * DataReadCallback only when the server reports auth_res as true. Failures reach callers as
  * KeyCallbackError values through onError. The processing flag is shared: each initDataRead3 call
@@ -19,6 +21,8 @@
 public final class MenuItem2 {
 	private static final String LOG_TAG_DATA_DELIVERY = "LorvaVia Data Delivery";
 	private static final String NO_MSG_FOUND = "NO_MSG_FOUND";
+	/** Longest pause between two requests while a read waits for its message. */
+	private static final long MSG_POLL_MILLIS = 2000;
 
 	public Account account;
 	/**
@@ -27,10 +31,91 @@
 	 */
 	public boolean processing = false;
 	public AlvoVikClient api;
+
+	/** Guards the two fields below and wakes a waiting read when waitingCallback changes. */
+	private final Object waitLock = new Object();
+	private long messageWaitMillis = 0;
+	/**
+	 * Callback of the read that may wait for a message. It tells overlapping reads apart, so each
+	 * of them needs a callback object of its own.
+	 */
+	private SessionDataCallback waitingCallback = null;
 
 	public MenuItem2(AlvoVikClient _api) {
 		api = _api;
 		account = new Account();
+	}
+
+	/**
+	 * Sets how long a read started through initDataRead3 keeps asking while the server has no
+	 * message, counted from the first answer. Zero or less, the default, asks once. The calling
+	 * thread of initDataRead3 is blocked during the wait.
+	 */
+	public void setMessageWait(long millis) {
+		synchronized (waitLock) {
+			messageWaitMillis = Math.max(0, millis);
+		}
+	}
+
+	/**
+	 * Ends the wait of the current read, which then reports NO_DATA_DELIVERY_MSG_FOUND unless a
+	 * request already under way still brings a message.
+	 */
+	public void cancelMessageWait() {
+		synchronized (waitLock) {
+			waitingCallback = null;
+			waitLock.notifyAll();
+		}
+	}
+
+	private void beginRead(SessionDataCallback pf) {
+		synchronized (waitLock) {
+			waitingCallback = pf;
+			waitLock.notifyAll();
+		}
+	}
+
+	private void endRead(SessionDataCallback pf) {
+		synchronized (waitLock) {
+			// A newer read may have taken over, and its registration must stay.
+			if (waitingCallback == pf) {
+				waitingCallback = null;
+			}
+		}
+	}
+
+	/**
+	 * Pauses until the next request is due. Returns false when the read should stop asking: its
+	 * time is up, it was cancelled or replaced, or the thread was interrupted.
+	 */
+	private boolean pauseBeforeNextPoll(SessionDataCallback pf, long waitStart) {
+		synchronized (waitLock) {
+			long pause = Math.min(MSG_POLL_MILLIS, messageWaitMillis - elapsedMillis(waitStart));
+			if (pause <= 0) {
+				return false;
+			}
+
+			long pauseStart = System.nanoTime();
+			long left = pause;
+			try {
+				while (waitingCallback == pf && left > 0) {
+					waitLock.wait(left);
+					left = pause - elapsedMillis(pauseStart);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return waitingCallback == pf;
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	private boolean isNoMessageResponse(String response) throws JSONException {
+		return api.hasErrorInResponse(response) && api.getErrorFromResponse(response).equals(NO_MSG_FOUND);
 	}
 
 	public final void getSessionData2(boolean verbose, String serverEnvironment, IPlatformAccessor pa, SessionDataCallback pf) throws JSONException {
@@ -40,10 +125,17 @@
 		
 		if (verbose) pa.log2(LOG_TAG_DATA_DELIVERY, 2, "(dataDelivery) initDataReadResponse: " + initDataReadResponse);
 		
-		// Each error path ends in exactly one onError call: NO_MSG_FOUND maps to its own code, and
-		// any other error string goes through mapServerError.
+		// Without a message wait the loop body never runs and the first answer is final.
+		long waitStart = System.nanoTime();
+		while (isNoMessageResponse(initDataReadResponse) && pauseBeforeNextPoll(pf, waitStart)) {
+			initDataReadResponse = account.initDataRead(verbose, serverEnvironment, api.mgmtUrl, pa);
+			if (verbose) pa.log2(LOG_TAG_DATA_DELIVERY, 2, "(dataDelivery) initDataReadResponse: " + initDataReadResponse);
+		}
+
+		// Each error path ends in exactly one onError call: NO_MSG_FOUND, once any wait is over,
+		// maps to its own code, and any other error string goes through mapServerError.
 		if (api.hasErrorInResponse(initDataReadResponse)) {
-			if (api.getErrorFromResponse(initDataReadResponse).equals(NO_MSG_FOUND)) {
+			if (isNoMessageResponse(initDataReadResponse)) {
 				pf.onError(KeyCallbackError.NO_DATA_DELIVERY_MSG_FOUND);
 				return;
 			}
@@ -104,6 +196,8 @@
 		else {
 			try {
 				if (pa.isNetworkAvailable()) {
+					// From here on this read may wait for its message, and an older one stops.
+					beginRead(pf);
 					processDDParameters2(verbose, serverEnvironment, pa, pf);
 				}
 				else {
@@ -115,6 +209,8 @@
 				pa.log2(LOG_TAG_DATA_DELIVERY, 4, "initDataRead() hit an exception in execution");
 				pa.logException(LOG_TAG_DATA_DELIVERY, "Exception: ", e);
 				pf.onError(KeyCallbackError.ERROR);
+			} finally {
+				endRead(pf);
 			}
 		}
 	}
